Neither button of the exclusive join dialog closes it today: a tap is only handed to the listener, so every implementer has to remember to dismiss the dialog, and one that forgets leaves it on screen over the page. Let whoever builds the dialog choose, separately for the commit and the cancel button, that a tap closes it. The listener must still hear about the tap, and closing must also work when the listener finishes the activity. Without that choice, both buttons keep behaving exactly as they do now.

Both click handlers do one thing each: commit calls onCommit(dialog) and cancel calls onCancel(dialog). Nothing closes the dialog, and the comment on CustomDialogButtonClickLisener says so outright, leaving the implementer to do it. That is a deliberate contract, but it puts the same dismiss call into every listener that merely wants the dialog gone, and a forgotten call shows up as a dialog that seems to ignore its button. RecommendRecordFragment and MatchUserDetailActivity, for instance, both pass such a listener to AppCommon.showExclusiveDialog and also call dialog.dismiss() themselves, probably for this reason.

I want the builder to carry the choice, because it already holds the listener and the isShowCancel flag, and the handlers are created inside it. Changing the default so that buttons always close is not acceptable. A listener may keep the dialog open on purpose, for example while a request started by commit is still running, and it would suddenly lose its dialog. So both settings start out false, which is what a plain boolean field gives, and an existing builder chain gets the same single listener call per tap as before.

One flag for both buttons would be smaller, but the two taps mean different things. Cancel nearly always ends the conversation, while commit may lead to work that can fail and bring the user back to the same dialog. With a joint flag, a caller wanting automatic closing only on cancel would have to give it up altogether. Two independent setters, each returning the builder like the listener setter does, cover all four combinations without any extra type.

The order inside the handler matters more than it looks. The obvious version forwards the tap and dismisses afterwards, but the class ignores dismissal while the owning activity is finishing. If onCommit calls finish() on the activity, a dismiss that comes after it is dropped and the dialog is still attached when the activity goes away. Dismissing first avoids this. It also respects a listener that calls show() on the dialog it receives: the reopened dialog stays open, whereas a trailing dismiss would close it again.

Take a builder with no new setting and a listener whose onCommit is empty. Today a tap on commit runs onCommit and the dialog remains showing, and it will do the same afterwards. With closing on commit switched on and the activity alive, the same tap dismisses the dialog first, so dialog.isShowing() is already false when onCommit runs. If that builder leaves the cancel setting off, a tap on cancel still runs onCancel with the dialog showing.

A few edges follow from this. A listener that keeps its own dismiss call is safe with the option on, since dismissing a dialog that is no longer showing does nothing. If the activity is already finishing before the tap, the early dismiss is ignored too and the listener is simply called; that is the class's existing rule and I leave it alone. The flags are read when the button is tapped rather than when the handler is attached, so a setting changed on the builder after create still counts for later taps.

Two comments need to change with the behaviour. The file's opening comment says neither button closes the dialog, which will hold only by default, and the interface comment tells implementers they must always close it themselves. The latter should also say that with the option on the dialog has already been asked to close before the call arrives, because an implementer could otherwise assume it is still on screen. Callers that go through AppCommon.showExclusiveDialog probably need that helper to pass the choice on before they can use it; that is a separate step.

A test should pin down the default first: tap each button with no setting and check that the listener is called once and the dialog is still showing. Then, for each setting alone, it should check that only the matching button closes the dialog and that isShowing() is false inside the callback. The last case worth having is a listener that finishes the activity in onCommit, since there the dismiss would be dropped if someone later swapped the two calls.

@@ -1,7 +1,8 @@
 /*
  * A full-width, centred join dialog built from dialog_exclusive_layout that needs an Activity as
- * its context. Neither button closes the dialog: taps are only forwarded to the listener, which
- * decides what to do. The cancel button can be hidden at build time. Dismissal is ignored while
+ * its context. By default neither button closes the dialog: taps are only forwarded to the
+ * listener, which decides what to do. The builder can make either button close the dialog before
+ * its tap is forwarded. The cancel button can be hidden at build time. Dismissal is ignored while
  * the owning activity is finishing.
  */
 package com.melrivel.common.dialog;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Called by the commit and cancel buttons. Neither call is followed by a dismiss, so the
-     * implementer must close the dialog itself.
+     * Called by the commit and cancel buttons. Neither call is followed by a dismiss. Unless the
+     * builder was told to dismiss on the tapped button, the implementer must close the dialog
+     * itself; if it was, the dialog has already been asked to close when the call arrives.
      */
     public interface CustomDialogButtonClickLisener{
         void onCommit(ExclusiveJoinDialog dialog);
@@ -75,6 +77,8 @@
         private ExclusiveJoinDialog dialog;
         private CustomDialogButtonClickLisener customDialogButtonClickLisener;
         private boolean isShowCancel;
+        private boolean dismissOnCommit;
+        private boolean dismissOnCancel;
 
         public Builder(Context context) {
             dialog = new ExclusiveJoinDialog(context, R.style.MyDialog);
@@ -94,6 +98,24 @@
         }
 
         /**
+         * Whether a tap on the commit button closes the dialog before onCommit is called. Off by
+         * default, which leaves closing to the listener.
+         */
+        public Builder setDismissOnCommit(boolean dismissOnCommit) {
+            this.dismissOnCommit = dismissOnCommit;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the cancel button closes the dialog before onCancel is called. Off by
+         * default, which leaves closing to the listener.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
          * Stores the flag before the private create reads it. Both buttons call the listener
          * without checking it, so one is expected before either is tapped.
          */
@@ -108,6 +130,9 @@
             ((Button) contentLayout.findViewById(R.id.custom_commit_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss before forwarding: the listener may finish the activity, and a
+                    // dismiss requested after that would be dropped.
+                    if (dismissOnCommit) dialog.dismiss();
                     customDialogButtonClickLisener.onCommit(dialog);
                 }
             });
@@ -119,6 +144,8 @@
             contentLayout.findViewById(R.id.custom_cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as for commit.
+                    if (dismissOnCancel) dialog.dismiss();
                     customDialogButtonClickLisener.onCancel(dialog);
                 }
             });
